The sign-up list tells the user "暂无报名" whenever it holds no rows, even while the first request is still running and after that request has failed. An organiser on a poor connection can therefore believe that nobody has signed up. While the list is empty, the text should distinguish loading, a real empty result and a failure. After a failure, tapping the text should load the list again from the start, and load-more should stay off until a load succeeds. "暂无报名" stays as the wording for a real empty result, and rows already on screen must survive a failed request.

The text of the empty view is set once, in `init`, to "暂无报名", and nothing changes it afterwards. The view goes to `signListAdapter.setEmptyView(inflate)` just before `actSignP.initData()` starts the first request, so the screen claims there are no sign-ups before any answer can have arrived. `error()` then only calls `setRefresh(dataBind.refresh)`, which leaves the same claim standing after a failure. The cause is that one fixed string covers three situations: a request in progress, an answer with no records, and no answer at all.

The three situations exclude each other, and each has its own text and its own answer to whether a tap should do anything. I therefore model them as a small private enum, `EmptyState`, whose entries carry the text and a `canRetry` flag. A single function, `showEmptyState`, applies both to the `TextView`. Setting the text directly in each callback would be shorter, but it would be easy to change the wording and forget the tap, or the other way round. The view has to be reachable after `init`, so the local `tvTitle` becomes the property `emptyText`.

For the retry I reuse `refreshData()` rather than calling `actSignP.initData()` from the click listener. A retry has to begin at the first page, and `super.refreshData()` probably resets `page`, since that is the natural job of the base method; this still has to be checked in `BaseActivity`. Going through `refreshData()` also means that a pull on an empty list and a tap on the text behave the same way, because the loading text is set there for both. In the loading state the text is not clickable, so a second tap cannot start a second request while the first is running.

The order in `init` matters in one respect. `setOnClickListener` makes a view clickable as a side effect, so `showEmptyState(EmptyState.LOADING)` has to run after it in order to switch clicking off again. Both happen before `actSignP.initData()`, so even a callback that arrives at once finds `emptyText` assigned.

`error()` needs a condition. If rows are held, for example 10 rows and a failed request for more, the empty view is not on screen, and the method should do exactly what it does now: end the indicator and leave the rows and the load-more setting alone. Only when `signListAdapter.data` is empty does it switch to the failure text. In that case it also turns load-more off. Otherwise a user could pull up and request a later page although the first one never arrived, and an empty answer to that request would bring back the false "暂无报名". The next successful answer sets load-more again from `signListAdapter.data.size < t.total`, so nothing stays disabled for longer than needed.

Take an activity with 20 sign-ups whose first request fails. Under the present lines the text reads "暂无报名" before the request, during it and after it, and tapping the text does nothing. Under the new lines it reads "加载中…" and then "加载失败，点击重试". A tap brings back "加载中…", and if 10 records then arrive with a total of 20, the rows replace the empty view and load-more is enabled, since 10 is less than 20. For an activity with no sign-ups, the text goes from "加载中…" to "暂无报名", and load-more stays off because 0 is not less than 0.

In `actSignUp` I set the empty-result state just before `addData(records)`, whether or not there are records. When there are some, the text is simply hidden behind the rows. When there are none, it is already right by the time the adapter updates. `actSignUp` and `error` keep their signatures, so `ActSignListP` needs no change. It presumably calls `error()` only when a request fails. That should be confirmed, because a call after every request would overwrite a real empty result with the failure text.

A test should pin down the text in each of the three states, and that the text is clickable only after a failure. It should also check that a tap after a failure starts a new load, and that `error()` with rows held changes neither the rows nor the load-more setting. `ActManageTest` already opens this activity, so it is a sensible place for those cases.

@@ -22,6 +22,16 @@
     private lateinit var signListAdapter: SignListAdapter
     private val actSignP = ActSignListP(this)
     private var activityId = ""
+    private lateinit var emptyText: TextView
+
+    /**
+     * What the empty view says while no rows are held, and whether tapping its text loads again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_SIGN_UPS("暂无报名", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("报名列表")
@@ -33,15 +43,18 @@
         signListAdapter = SignListAdapter()
         dataBind.rvInfo.adapter = signListAdapter
         val inflate = LayoutInflater.from(this).inflate(R.layout.empty_info, null)
-        val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "暂无报名"
-        // The empty view with its own text shows whenever the adapter has no rows.
+        emptyText = inflate.findViewById<TextView>(R.id.tv_title)
+        emptyText.setOnClickListener { refreshData() }
+        // Setting the listener makes the text clickable, so the state is applied after it.
+        showEmptyState(EmptyState.LOADING)
+        // The empty view shows whenever the adapter has no rows; its text follows the last request.
         signListAdapter.setEmptyView(inflate)
         actSignP.initData()
     }
 
     override fun refreshData() {
         super.refreshData()
+        showEmptyState(EmptyState.LOADING)
         actSignP.initData()
     }
 
@@ -64,16 +77,29 @@
             signListAdapter.data.clear()
         }
         val records = t.records
+        // Only seen when the answer leaves the list without rows.
+        showEmptyState(EmptyState.NO_SIGN_UPS)
         signListAdapter.addData(records)
         // Example: 20 rows held of a total of 20 disables load-more; 10 of 20 keeps it enabled.
         dataBind.refresh.setEnableLoadMore(signListAdapter.data.size < t.total)
         setRefresh(dataBind.refresh)
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyText.text = state.text
+        emptyText.isClickable = state.canRetry
+    }
+
     /**
-     * Ends the refresh or load-more indicator without touching the rows.
+     * Ends the refresh or load-more indicator without touching the rows. When no rows are held,
+     * the empty view reports the failure and offers a retry.
      */
     fun error() {
+        if (signListAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+            // Without a first page there is nothing to continue from; actSignUp sets this again.
+            dataBind.refresh.setEnableLoadMore(false)
+        }
         setRefresh(dataBind.refresh)
     }
 
